The shop settings tests only ever say yes. Deleting the shop, taking over another shop's camera, removing a member, leaving a shared shop and picking a start time are each checked with the positive button alone. A screen that acted as soon as it asked, or that ignored a refusal, would still pass. We want the tests to show that backing out leaves the stored shop as it was. That should cover declined questions, a cancelled time or address search, and screens closed without saving. The existing confirmed cases must keep all their checks.

The tests that touch a question all follow one pattern. They tap something, take the latest dialog from `ShadowDialog`, click `BUTTON_POSITIVE`, and then check that the action happened. This holds for deleting the shop, moving the oven camera, removing a member's share, leaving a shared shop and choosing a start time. Nothing in those places clicks any other button.

The pattern leaves a real hole. Suppose the delete menu item removed the shop straight away and then showed its question only for form. The present test taps the item, clicks the positive button, settles, and finds the page finishing and the shop gone, so it passes. It also passes if the negative button is wired to the same listener as the positive one. The question exists to prevent an accidental delete, and that purpose is the part with no check.

The same reasoning applies to edits that are abandoned without a question. An address search can come back cancelled, and a screen can be closed without its save button being pressed. If a setting were written at the moment of the tap, a test that always goes on to save could not tell the difference. I treat these as the same need: whatever the user gives up must not reach the store.

The first thing I want is a single way to answer a question. The cast to `android.app.AlertDialog` and the button lookup are written out at every use, and adding refusals would double that. A helper named `answer` takes the button constant, so accepting and declining read alike in the tests. It also asserts that the dialog is showing before the click and closed afterwards, which catches a stale dialog being picked up as the latest one.

I considered calling `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. That would skip whatever listener the screen attaches to its refusal button, and a wrongly wired listener is one of the faults I want to catch. Clicking the button is also safe if a screen registers no negative listener, because the platform's alert dialog closes itself on any of its buttons. The time picker dialog is an alert dialog too, so the same helper serves it.

An alert dialog's click normally travels as a message on the main looper. The camera test already drains the looper for this reason before it taps the next row. I move that draining into `answer`, so every caller gets it. I do not put `StartApp.settle()` in there, because the camera test does not settle at that point today and I would rather not change its timing. Tests that expect a server call after an answer keep their own settle.

The second need is a way to say that nothing changed. Checking one field is weak, because a refusal could leave the shop record alone and still detach a camera or a share. So `stored` gathers the S100 record, its cameras and its shares into one string. It has to be text and not the nodes themselves, because the store may update a node in place, and a node compared with itself would always be equal.

The deletion gets a test of its own. It takes the snapshot, taps the menu item, and compares once while the question is still open and once after the refusal has settled. The first comparison catches a screen that deletes on the tap, and the second catches a refusal that is treated as consent. The page must also stay open, since finishing would drop the user out of a shop they chose to keep.

For the camera I cannot use the full snapshot, because the test goes on to save, and a save may legitimately rewrite the shop record. Instead I note the camera ids of S100 and the `shopId` of C201 beforehand and require both to be the same afterwards. The test also changes the name and checks that the new name is stored, so that a save that silently did nothing cannot pass. This relies on the shop being complete enough to save without a new address, which is probably so but still has to be checked when the test runs.

The address search is handled the same way. The page receives `RESULT_CANCELED` with no intent, then saves, and `address1` must keep its value. The null intent matters here, because a search closed with the back key normally returns no data, and a page that read the extras without looking at the result code would fail. A further test gives the page a new name and a found address and then finishes it without saving, which must leave the snapshot equal.

The member cases fit better inside the tests that already build a share. When the removal is declined, the snapshot must match and one row must remain; after that the same removal is confirmed and the existing checks run on. When leaving is declined, the page must still be open and the share must be unchanged before the member agrees. I look the row up again for the second tap, since the page may have rebuilt its list. Declining first also shows that a refusal does not block a later yes.

The time picker gives a concrete pair of values. The existing test moves the picker to 8:30 and accepts, and in milliseconds that time is 30,600,000. In the new case the picker is moved to the same 8:30 and then declined. The label must read 09:00, and after `bt_noti_save` the store must hold 32400000, which is 9 times 3,600,000. A page that took the time whichever button closed the dialog would show 08:30 and fail at the label, whereas the lines that only accept cannot notice it.

The POS screen covers an abandoned choice one level down. The test picks the second option and flips the switch, closes the screen without `bt_save`, and hands a cancelled result back to the page. The snapshot must be the same as before the taps. It is taken after the screen has loaded, so anything the server might record on opening does not disturb the comparison.

Nothing that is asserted today goes away. The confirmed paths still click the positive button, still settle where they did, and still reach the same checks on the page and the store. The only difference in those paths is that `answer` adds its two checks on the dialog and drains the looper every time. If one of the new cases fails, that points either at a screen that acts too early or at one that treats a refusal as consent, and either one is worth fixing in the screen and not in the test.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * This answers the question on screen with one of its buttons, BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. The main looper is drained because a dialog may only post the click to it;
+     * whatever the answer sends to the server still needs a settle() in the test.
+     */
+    private fun answer(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue("the question is not open", question.isShowing)
+        question.getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the question is still open", question.isShowing)
+    }
+
+    /**
+     * What the store holds on S100 right now: the shop, its cameras and its shares. It is text and
+     * not the nodes, because the store may update a node in place and a node always equals itself.
+     */
+    private fun stored(): String {
+        val store = StandInServer.store()
+        val cameras = store.where("cameras", "shopId", "S100").map { it.toString() }
+        val shares = store.where("shopShares", "shopId", "S100").map { it.toString() }
+        return (listOf(store.find("shops", "S100").toString()) + cameras + shares).joinToString("\n")
+    }
+
+    /**
      * The menu button opens a dialog whose matching text may not be clickable itself, so the
      * search climbs through parent views until it finds one with a click listener. If the text is
      * missing, row!! throws.
@@ -144,10 +168,9 @@
             .putExtra("zipcode", "06237").putExtra("address1", "14 River Road").putExtra("address2", "14 River Road, 2F"))
         // The bakery's oven joins after the question; the entrance camera leaves.
         cameraRow(page, "Oven (Hilltop Bakery)").performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The main looper is drained so that the confirmed dialog's effect on the rows is in place
+        // answer drains the main looper, so the confirmed dialog's effect on the rows is in place
         // before the next row is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         cameraRow(page, "Entrance (Riverside Cafe)").performClick()
         page.findViewById<View>(R.id.button_complete2).performClick()
         StartApp.settle()
@@ -170,11 +193,68 @@
         assertEquals("toastcambiz://shortcuts/dashboard/S100", pinned.intent!!.dataString)
         assertFalse(page.isFinishing)
         menuItem(page, R.string.setting_shop_delete)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         StartApp.settle()
         assertTrue(page.isFinishing)
         // The shop record is gone once the delete has been confirmed.
         assertNull(StandInServer.store().find("shops", "S100"))
+    }
+
+    @Test
+    fun theShopStaysWhenItsDeletionIsDeclined() {
+        val page = settings()
+        val before = stored()
+        menuItem(page, R.string.setting_shop_delete)
+        // Asking must not delete anything yet, so the store is also read while the question is open.
+        assertEquals(before, stored())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        StartApp.settle()
+        assertFalse(page.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun anotherShopsCameraStaysThereWhenItsMoveIsDeclined() {
+        val page = settings()
+        val store = StandInServer.store()
+        val cameras = store.where("cameras", "shopId", "S100").map { it.path("id").asText() }
+        val bakery = store.find("cameras", "C201").path("shopId").asText()
+        page.findViewById<EditText>(R.id.edit_input_shop_name).setText("Corner Shop")
+        cameraRow(page, "Oven (Hilltop Bakery)").performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        page.findViewById<View>(R.id.button_complete2).performClick()
+        StartApp.settle()
+        assertTrue(page.isFinishing)
+        // The new name shows that the save went through; the cameras are where they were.
+        assertEquals("Corner Shop", store.find("shops", "S100").path("shopName").asText())
+        assertEquals(cameras, store.where("cameras", "shopId", "S100").map { it.path("id").asText() })
+        assertEquals(bakery, store.find("cameras", "C201").path("shopId").asText())
+    }
+
+    @Test
+    fun aCancelledAddressSearchKeepsTheAddress() {
+        val page = settings()
+        val address = StandInServer.store().find("shops", "S100").path("address1").asText()
+        page.findViewById<View>(R.id.bt_find_address).performClick()
+        // A search closed with the back key returns no intent at all.
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        page.findViewById<View>(R.id.button_complete2).performClick()
+        StartApp.settle()
+        assertTrue(page.isFinishing)
+        assertEquals(address, StandInServer.store().find("shops", "S100").path("address1").asText())
+    }
+
+    @Test
+    fun detailsLeftWithoutSavingAreDropped() {
+        val page = settings()
+        val before = stored()
+        page.findViewById<EditText>(R.id.edit_input_shop_name).setText("Corner Shop")
+        page.findViewById<View>(R.id.bt_find_address).performClick()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra("zipcode", "06237").putExtra("address1", "5 Mill Lane").putExtra("address2", "5 Mill Lane, 1F"))
+        page.finish()
+        StartApp.settle()
+        assertEquals(before, stored())
     }
 
     @Test
@@ -221,8 +301,17 @@
         shadowOf(page).receiveResult(modify.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
         StartApp.settle()
         assertEquals(1 - granted, StandInServer.store().find("shopShares", share.path("id").asText()).path("shareOptions").path(1).asInt())
-        page.findViewById<ViewGroup>(R.id.linear_addview_area).getChildAt(0).findViewById<View>(R.id.imageview_delete).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The removal is declined the first time, which keeps both the share record and the row.
+        // The row is looked up again for each tap, as the page may rebuild its list.
+        val remove = { page.findViewById<ViewGroup>(R.id.linear_addview_area).getChildAt(0).findViewById<View>(R.id.imageview_delete).performClick() }
+        val before = stored()
+        remove()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        StartApp.settle()
+        assertEquals(before, stored())
+        assertEquals(1, page.findViewById<ViewGroup>(R.id.linear_addview_area).childCount)
+        remove()
+        answer(DialogInterface.BUTTON_POSITIVE)
         StartApp.settle()
         // Confirming the delete removes the share record and Mina's row from the page.
         assertTrue(StandInServer.store().list("shopShares").isEmpty)
@@ -244,8 +333,15 @@
         // The member sees the shop name and the owner's account with part of it masked.
         assertEquals("Riverside Cafe / Owner: ow***@example.com", page.findViewById<TextView>(R.id.textview_camera_name2).text.toString()
             + " / " + page.findViewById<TextView>(R.id.textview_shared_master2).text)
+        // The member declines first: the page stays open and the share is as it was.
+        val before = stored()
         page.findViewById<View>(R.id.Button_Share2).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        StartApp.settle()
+        assertFalse(page.isFinishing)
+        assertEquals(before, stored())
+        page.findViewById<View>(R.id.Button_Share2).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         StartApp.settle()
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -319,7 +415,8 @@
         page.findViewById<View>(R.id.view_noti_auto).performClick()
         page.findViewById<View>(R.id.view_week_sun).performClick()
         page.findViewById<View>(R.id.LinearLayout_Top).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply { updateTime(8, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).updateTime(8, 30)
+        answer(DialogInterface.BUTTON_POSITIVE)
         page.findViewById<View>(R.id.view_notiset_inout).performClick()
         page.findViewById<View>(R.id.bt_noti_save).performClick()
         StartApp.settle()
@@ -329,6 +426,41 @@
         // stop, 79,200,000, is 22 h. Sunday is appended as 1 after the weekdays 2 to 6, with a
         // trailing comma.
         assertEquals("on 2,3,4,5,6,1, 30600000 79200000 off on", listOf("notifyAutoOn", "repeatOn", "startAt", "stopAt", "inoutNotifyOn", "secNotifyOn").joinToString(" ") { shop.path(it).asText() })
+    }
+
+    @Test
+    fun aCancelledTimeLeavesTheSchedule() {
+        val page = settings()
+        page.findViewById<View>(R.id.view_tab_alarm).performClick()
+        StartApp.settle()
+        page.findViewById<View>(R.id.view_noti_auto).performClick()
+        page.findViewById<View>(R.id.LinearLayout_Top).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).updateTime(8, 30)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("09:00", page.findViewById<TextView>(R.id.TextView_Top).text.toString())
+        page.findViewById<View>(R.id.bt_noti_save).performClick()
+        StartApp.settle()
+        assertTrue(page.isFinishing)
+        // The start is still 09:00, stored in milliseconds: 9 h × 3,600,000 = 32,400,000.
+        assertEquals("32400000", StandInServer.store().find("shops", "S100").path("startAt").asText())
+    }
+
+    @Test
+    fun aPosChoiceLeftWithoutSavingIsDropped() {
+        val page = settings()
+        page.findViewById<View>(R.id.view_tab_alarm).performClick()
+        StartApp.settle()
+        page.findViewById<View>(R.id.view_notiset_pos).performClick()
+        val open = shadowOf(page).nextStartedActivityForResult
+        val notis = Robolectric.buildActivity(ShopSettingNotis5Activity::class.java, open.intent).setup().get()
+        StartApp.settle()
+        val before = stored()
+        notis.findViewById<View>(R.id.radio_pos_2).performClick()
+        notis.findViewById<View>(R.id.view_content_area).performClick()
+        notis.finish()
+        shadowOf(page).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
+        StartApp.settle()
+        assertEquals(before, stored())
     }
 
     @Test
